When someone tries to turn on fingerprint login on a device with no fingerprint enrolled, the dialog only lets them dismiss it, so they must find the right system screen themselves. Offer a way from that dialog straight to the device's fingerprint setup, or to the nearest settings screen available. Keep the existing button as it is, and record the new choice in analytics too.

The dialog built by showBiometricNotEnrollInDeviceAlertDialog is a dead end. As its own comment says, the positive button only logs an event and dismisses, with no navigation. The user has just learned that the device has no enrolled biometric, and the only thing on offer is to close that message. Someone who does want fingerprint login has to leave the app, hunt through system settings and find their way back, and during onboarding many will probably just skip it.

I want a second button that opens the system screen for adding a fingerprint. The neutral slot of the AlertDialog builder suits this, because the positive button keeps its meaning and the method keeps its four parameters, so any existing call still compiles. Turning the positive button itself into the shortcut would be smaller, but its label comes in as positiveButtonText, and a button that a caller labels as a plain acknowledgement should not suddenly leave the app. The new label is a literal in the code. A string resource would be better for translation, but that belongs in a resource file, outside this change.

The right destination depends on the platform. Settings.ACTION_FINGERPRINT_ENROLL exists from Android 9, API 28, so it needs a version check, and older devices get Settings.ACTION_SECURITY_SETTINGS. The platform does not promise that either screen exists on every device, so I catch ActivityNotFoundException on both. A missing enrolment screen falls through to the security settings, and if those are missing as well, a toast tells the user to add a fingerprint in the device settings. I prefer catching the exception to asking the package manager first, since package visibility rules on newer Android versions can make that query return nothing for a screen that would in fact open. ACTION_BIOMETRIC_ENROLL is the newer alternative, but it only arrives with API 30 and covers more than fingerprints, while this flow is about fingerprint login.

Take a device on API 30 with nothing enrolled. Today the dialog shows one button, and tapping it closes the dialog. With the change there is also "Open settings", which dismisses the dialog and starts the fingerprint enrolment screen. On API 26 the same tap skips the version branch and opens the security settings. In both cases this activity is not finished, so pressing back should return the user here, where they can tap authenticate again. I do not start the prompt automatically on return, because the user may come back without having enrolled anything.

The method comment has to describe the second button. A test should pin down that the neutral button starts the enrolment action on API 28 and above and the security settings below it, that an ActivityNotFoundException from the first leads to the second, that failure of both ends in the toast and not a crash, and that the positive button still starts no activity.

@@ -12,11 +12,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -184,7 +187,8 @@
 
     /**
      * Shows a themed dialog. A null message leaves the body empty, and the positive button only
-     * logs an event and dismisses, with no navigation.
+     * logs an event and dismisses, with no navigation. The neutral button logs its own event,
+     * dismisses and opens the system screen for adding a fingerprint.
      */
     public void showBiometricNotEnrollInDeviceAlertDialog(Context context, String title, String message, String positiveButtonText) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -200,8 +204,38 @@
             }
         });
 
+        alertDialog.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App.get().getAnalyticsCommon().sendGAEvent("onlogin", "click_button", "onlogin-authorizenow-settings");
+                dialog.dismiss();
+                openFingerprintEnrollment(context);
+            }
+        });
+
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Opens the fingerprint enrolment screen where the platform has one (API 28 and above), and
+     * the security settings otherwise. This activity stays open, so the user can come back and
+     * tap authenticate again.
+     */
+    private void openFingerprintEnrollment(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Utilities.showLog("FD ", "No fingerprint enrolment screen, trying security settings");
+            }
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Utilities.showToastMessage("Please add a fingerprint in your device settings!", this);
+        }
     }
 
     /**
